DefaultSchemaMapper takes a maximum table and column identifier length, but it only reports these limits and never applies them. With a database that caps identifiers, a long class or attribute name yields a table, bridge, column or relation name the database rejects.

Generated names should stay within the configured limits. Names that already fit must come out exactly as today. Shortened names should remain readable and unique. They must also be stable, since existing schemas depend on them. Prefix and suffix must be kept whole. When they leave no room for any name, the mapper should fail loudly.

The constructor stores mMaxTableLength and mMaxColumnLength, and its own comment says the limits are only reported through maxTableIdentifier and maxColumnIdentifier. The names built from them are never cut. tableName is just mTablePrefix plus computeDBName plus mTableSuffix. columnName is computeDBName alone, relationName is "OR_" plus computeDBName, and bridgeName joins two upper-cased relationship names with "2". None of them looks at a limit. A subclass such as TemplateSchemaMapper, which probably passes real database limits to this constructor, therefore gets names that can be longer than its database allows.

Here is a concrete case. Take a table limit of 18, prefix "T_" and class "customerOrderHistoryEntry". computeDBName gives "CUSTOMER_ORDER_HISTORY_ENTRY", so tableName returns "T_CUSTOMER_ORDER_HISTORY_ENTRY", which is 30 characters. With a column limit of 18, "shippingAddressLine" becomes "SHIPPING_ADDRESS_LINE", which is 21 characters. Both would fail at DDL time.

I want one shared routine that every name passes through last. It takes a head that must stay whole, a body that may shrink, a tail that must stay whole, and the limit. If the plain concatenation fits, it returns it unchanged. That is what keeps every existing schema stable. The default constructor uses Integer.MAX_VALUE for both limits, so for it nothing can ever change. For tableName the head is the prefix and the tail is the suffix. For relationName the head is "OR_". For columnName and bridgeName both are empty.

The obvious alternative is plain truncation, and the code itself almost invites it with a substring at the limit. The trouble is collisions. "CUSTOMER_ORDER_HISTORY_ENTRY" and "CUSTOMER_ORDER_HISTORY_ITEM" cut to 16 characters become the same name, and the second CREATE TABLE would fail or, worse, clash silently. So every shortened name gets "_" plus a short hash of the full, unshortened identifier. The hash is the String hashCode, masked to non-negative and written in base 36. I keep the last four characters, left-padded with '0' and upper-cased character by character with Character.toUpperCase so the default locale cannot interfere. String.hashCode is specified by the language, so the same input gives the same hash on every VM. That matters because the name must come out identical on every run against an existing schema. Four base-36 characters give about 1.7 million values, which is plenty to tell apart names that share a prefix.

Truncation alone also throws away readability. Before cutting, I abbreviate the body word by word, splitting on "_". Each word keeps its first character and loses the vowels A, E, I, O and U after it. I work from the last word backwards and stop as soon as the body fits the room left for it, so the most significant leading words stay intact as long as possible. If all words are abbreviated and it still does not fit, the joined result is cut to the room. Any trailing underscore is then stripped so that the hash separator does not produce a doubled "__". The split uses a negative limit, so empty words from "A__B" or a trailing "_" survive the round trip unchanged.

The room is the limit minus head, tail, one separator and the four hash characters. For "shippingAddressLine" at 18, that leaves 13. Abbreviating LINE to LN brings the body to 19 characters, ADDRESS to ADDRSS brings it to 18, and SHIPPING to SHPPNG brings it to 16. That is still over 13, so the body is cut to "SHPPNG_ADDRSS". The column becomes "SHPPNG_ADDRSS_" followed by four hash characters, exactly 18 characters. For the table example the room is 18 minus 2 minus 5, which is 11. All four words get abbreviated to "CSTMR_ORDR_HSTRY_ENTRY". Cutting to 11 gives "CSTMR_ORDR_" and stripping the underscore gives "CSTMR_ORDR". The result is "T_CSTMR_ORDR_" plus four hash characters, 17 characters in total.

The hash covers head, body and tail together. This is cheap, and it means the same class mapped with different prefixes is hashed from different strings. Two long names that abbreviate to the same readable part still differ in the hash.

There is an edge I must not smooth over. If head and tail alone leave less than one character of room, or the body is empty while the whole is too long, no honest shortening exists. Quietly dropping part of the prefix would break whatever convention the prefix encodes, so I throw an IllegalArgumentException that names the full identifier and the limit. It is unchecked because tableName and columnName declare no exceptions, and callers cannot be asked to catch something new. It is only reachable with a configuration that is broken anyway.

The null prefix and suffix need care. Today concatenation turns a null into the text "null", and the constructor comment documents exactly that. I wrap both in String.valueOf before passing them as head and tail. The text stays "null" and its four characters count against the limit like any other prefix.

bridgeName is a table, so it uses mMaxTableLength. It keeps its current choice of carrying no prefix or suffix, because changing that would rename every existing bridge table. Its symmetry is preserved. The two names are ordered before joining, so both sides hand the identical full string to the shortening routine and get the identical hash. Because a bridge body contains "2" rather than "_", it is one word for the abbreviation, so only its first character is guaranteed to survive the vowel dropping. That is acceptable since the hash carries the uniqueness. relationName is measured against mMaxColumnLength, the only other limit the class knows of. Relation names are probably stored as column-level or constraint names, and that still has to be checked against how the subclass uses them.

Several comments have to follow. The constructor comment claims names are never cut, which stops being true. The field comments should say what the limits now govern. The javadoc of tableName, columnName, relationName and bridgeName should say that long results are shortened. A short class comment explains the naming scheme as a whole. The shortening routine is protected static so that a subclass building its own names can fit them the same way. The hash length and vowel set stay private constants.

Tests should pin several things down. The default constructor leaves every name as it is today. A name exactly at the limit is untouched, and one character over is shortened to at most the limit. The prefix and suffix appear whole at both ends of a shortened table name. bridgeName gives the same result from either side even when shortened. Two long names sharing a long prefix come out different. Repeated calls give identical output. A prefix plus suffix that fills the limit raises IllegalArgumentException. Fixed expected strings for the two examples above are worth keeping, with the hash computed once and then frozen, so that any future change to the scheme is caught as a schema change.

@@ -15,6 +15,12 @@
 import java.util.Date;
 import java.util.HashMap;
 
+/**
+ * Maps model names to database identifiers: upper case, with "_" between words. Generated
+ * table, bridge, column and relation names are kept within the configured maximum lengths;
+ * names that are too long are abbreviated and given a short hash of the full name, so they stay
+ * unique and are the same on every run.
+ */
 public class DefaultSchemaMapper implements SchemaMapper {
     /**
      * Default prefix for table identifiers
@@ -27,14 +33,24 @@
     protected String mTableSuffix = "";
 
     /**
-     * Maximum length for table identifier
+     * Maximum length for table identifier; table and bridge names are shortened to it
      */
     protected int mMaxTableLength;
 
     /**
-     * Maximum length for column identifiers
+     * Maximum length for column identifiers; column and relation names are shortened to it
      */
     protected int mMaxColumnLength;
+
+    /**
+     * Number of characters of the hash appended to shortened identifiers
+     */
+    private static final int HASH_LENGTH = 4;
+
+    /**
+     * Letters dropped from words when an identifier is abbreviated
+     */
+    private static final String VOWELS = "AEIOU";
 
     /**
      * Creates new default SchemaMapper with no maximum identifier length and no
@@ -55,8 +71,8 @@
     public DefaultSchemaMapper(int maxTableLength, int maxColumnLength, String tablePrefix, String tableSuffix) {
         mMaxTableLength = maxTableLength;
         mMaxColumnLength = maxColumnLength;
-        // The limits are only reported through maxTableIdentifier and maxColumnIdentifier; the
-        // names built here are not cut to them. Prefix and suffix are appended unchanged, and a
+        // Table and bridge names are shortened to maxTableLength, column and relation names to
+        // maxColumnLength (see fitIdentifier). Prefix and suffix are always kept whole, and a
         // null one appears as the text "null".
         mTablePrefix = tablePrefix;
         mTableSuffix = tableSuffix;
@@ -67,6 +83,8 @@
      * and its inverse, upper-cased, in lexical order and joined by "2":
      * <p>
      * e.g. "FOO2BAR"
+     * <p>
+     * A name longer than the maximum table identifier length is shortened.
      *
      * @param sourceClass The source class
      * @param targetClass The target class
@@ -81,13 +99,17 @@
 
         // Comparing the upper-cased names makes the result the same from either side and in any
         // letter case: "items" and "Order" give "ITEMS2ORDER" both ways.
+        String bridge;
         if (relationName.compareTo(inverseName) > 0) {
             //reverse them, to keep names consistent.
-            return inverseName + "2" + relationName;
+            bridge = inverseName + "2" + relationName;
         }
         else {
-            return relationName + "2" + inverseName;
-        }
+            bridge = relationName + "2" + inverseName;
+        }
+        // A bridge is a table, so it obeys the table limit, but it carries no prefix or suffix.
+        // Both sides pass the same string, so a shortened name is the same from either side too.
+        return fitIdentifier("", bridge, "", mMaxTableLength);
     }
 
     /**
@@ -117,6 +139,99 @@
      */
     public int maxColumnIdentifier() {
         return mMaxColumnLength;
+    }
+
+    /**
+     * Returns head + body + tail when it fits within maxLength characters. Otherwise head and
+     * tail are kept whole, the body is abbreviated and then cut, and "_" plus a hash of the
+     * full, unshortened name is put between body and tail, so that two long names sharing the
+     * same beginning still get different identifiers.
+     * <p>
+     * e.g. with a limit of 18, "SHIPPING_ADDRESS_LINE" becomes "SHPPNG_ADDRSS_" followed by
+     * four hash characters.
+     *
+     * @param head Text kept unchanged in front, such as the table prefix
+     * @param body The part that may be shortened
+     * @param tail Text kept unchanged at the end, such as the table suffix
+     * @param maxLength The maximum length of the result
+     * @return The identifier, at most maxLength characters long
+     * @throws IllegalArgumentException if head and tail leave no room for a shortened body
+     */
+    protected static String fitIdentifier(String head, String body, String tail, int maxLength) {
+        String full = head + body + tail;
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        int room = maxLength - head.length() - tail.length() - 1 - HASH_LENGTH;
+        if (room < 1 || body.length() == 0) {
+            throw new IllegalArgumentException("cannot fit identifier " + full + " into " +
+                maxLength + " characters");
+        }
+        return head + abbreviate(body, room) + "_" + hashOf(full) + tail;
+    }
+
+    // Drops vowels from the "_"-separated words, last word first, until the body fits the room;
+    // cuts it to the room if that is not enough. The first letter of each word is kept.
+    private static String abbreviate(String body, int room) {
+        if (body.length() <= room) {
+            return body;
+        }
+        // a negative limit keeps empty words, so "A__B" and a trailing "_" survive the split.
+        String[] words = body.split("_", -1);
+        int length = body.length();
+        for (int i = words.length - 1; i >= 0 && length > room; i--) {
+            String word = dropVowels(words[i]);
+            length -= words[i].length() - word.length();
+            words[i] = word;
+        }
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                result.append('_');
+            }
+            result.append(words[i]);
+        }
+        if (result.length() > room) {
+            result.setLength(room);
+        }
+        // avoid a doubled "__" in front of the hash separator.
+        while (result.length() > 1 && result.charAt(result.length() - 1) == '_') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
+    // Keeps the first character and drops the vowels after it: "ADDRESS" gives "ADDRSS".
+    private static String dropVowels(String word) {
+        if (word.length() < 2) {
+            return word;
+        }
+        StringBuffer result = new StringBuffer(word.length());
+        result.append(word.charAt(0));
+        for (int i = 1; i < word.length(); i++) {
+            final char ch = word.charAt(i);
+            if (VOWELS.indexOf(ch) < 0) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    // Upper-case base-36 characters of the String hash, which is the same on every VM, so a
+    // shortened identifier never changes between runs.
+    private static String hashOf(String identifier) {
+        String digits = Integer.toString(identifier.hashCode() & 0x7fffffff, 36);
+        if (digits.length() > HASH_LENGTH) {
+            digits = digits.substring(digits.length() - HASH_LENGTH);
+        }
+        StringBuffer hash = new StringBuffer(HASH_LENGTH);
+        for (int i = digits.length(); i < HASH_LENGTH; i++) {
+            hash.append('0');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            hash.append(Character.toUpperCase(digits.charAt(i)));
+        }
+        return hash.toString();
     }
 
     // Upper-cases the name and inserts "_" after each run of lower-case characters.
@@ -148,13 +263,18 @@
      * table prefix, and the table suffix:
      * <p>
      * e.g. "[TABLE_PREFIX]CLASS_NAME[TABLE_SUFFIX]"
+     * <p>
+     * A name longer than the maximum table identifier length is shortened; prefix and suffix
+     * are kept whole.
      *
      * @param className Name of the represented class
      * @return String The generated table name
      */
     public String tableName(String className) {
         // For example, prefix "T_", an empty suffix and "orderItem" give "T_ORDER_ITEM".
-        return mTablePrefix + computeDBName(className) + mTableSuffix;
+        // String.valueOf keeps a null prefix or suffix appearing as the text "null".
+        return fitIdentifier(String.valueOf(mTablePrefix), computeDBName(className),
+            String.valueOf(mTableSuffix), mMaxTableLength);
     }
 
     /**
@@ -173,12 +293,14 @@
      * column platform standard.
      * <p>
      * e.g. uses capital letters and underscores.
+     * <p>
+     * A name longer than the maximum column identifier length is shortened.
      *
      * @param attributeName The column's name to be generated
      * @return String The generated column name
      */
     public String columnName(String attributeName) {
-        return computeDBName(attributeName);
+        return fitIdentifier("", computeDBName(attributeName), "", mMaxColumnLength);
     }
 
     /**
@@ -194,13 +316,14 @@
 
     /**
      * Generates a relationship name from the relationship's name, prefixed
-     * with "OR_".
+     * with "OR_". A name longer than the maximum column identifier length is
+     * shortened; the "OR_" prefix is kept whole.
      *
      * @param relationship Relationship metadata
      * @return The generated relationship name
      */
     public String relationName(Model.Relationship relationship) {
-        return "OR_" + computeDBName(relationship.getName());
+        return fitIdentifier("OR_", computeDBName(relationship.getName()), "", mMaxColumnLength);
     }
 
     // mapping from java-data type to associated jdbc-type (java.sql.Types).
